Clearing the cache from the Mine screen does its file work on the calling thread, so the interface freezes while a large cache is deleted. Do that work in the background. Report success (2000) only once clearing has really ended, and no sooner than one second after the call. If clearing fails, pass the error to the global error handler and send the view 2001 straight away, so it is not left waiting. Leaving the screen must not cut a clearing short, and two clearings must never overlap. The cache may therefore still be partly full when the call returns; document that.

The fault sits in where `clearCache` does its work. The call to `AppCacheUtils.clearCache` is inside the observer's `onSubscribe`, and the comment there says it plainly: it runs on the calling thread, before the timer starts, synchronously inside the method. `subscribeOn(Schedulers.io())` higher in the chain looks as if it moves the work away, but it only affects how the timer is subscribed, not the observer's own callback.

`MineFragment` is the view that creates this presenter, and it most likely calls `clearCache` from a click, which means the main thread. Deleting files there blocks drawing and input for as long as the deletion takes. If the fragment opens a progress dialog around the call, that dialog probably cannot even draw until the deletion is over, so the user sees a frozen screen instead of progress.

The timing is odd as well. The timer starts only after the files are gone, so the one second is added on top of the work. Suppose deletion takes 300 milliseconds: today the caller is blocked for that time and 2000 goes out about 1.3 seconds after the call. Suppose it takes three seconds: the caller is blocked for three seconds and 2000 follows at about four.

What I want is two things running side by side: the clearing on an I/O thread and a one second wait, with the report sent when both are finished. `Observable.zip` expresses exactly that. With the same two examples, the call returns promptly in both cases, and 2000 goes out after about one second for the 300 millisecond clearing and after about three seconds for the long one. The second stays as a floor, so a dialog does not merely flash.

The smaller alternative is to move the deletion into a `doOnNext` behind the timer, on the I/O scheduler. That frees the calling thread, but it makes every clearing wait a second before it even begins and keeps the two durations additive. Simply scheduling the deletion separately and leaving the timer alone is worse, because 2000 would then be sent after one second whether or not the files are gone.

Moving the work into the stream raises a question that does not exist today: what happens when the screen closes midway. At present the deletion is finished before `clearCache` returns, so `onDestroy` cannot touch it. If the background work were tied directly to a disposable given to `addDispose`, `unDispose` could cancel it before it starts or interrupt its thread. The user asked for the cache to be cleared, and leaving the screen is no reason to forget that.

The `cache()` operator solves this neatly. It subscribes to its source once and does not forward a dispose from downstream, so the clearing goes on to its end while the report to the view is dropped. It also absorbs an error that arrives after the view side is gone, which would otherwise go to RxJava's global hook as undeliverable. Such a late failure is silent, and I accept that, because there is no screen left to tell.

I register the disposable below `observeOn` rather than above it. Disposing at that point also covers a result that has already been queued for the main thread, so a destroyed presenter does not hand a late message to the view. The registration also happens as part of the call itself, without a detour through a posted subscription.

Failure needs a deliberate answer. Today the observer's `onError` is empty, and an exception thrown by the deletion does not even reach it, since it is raised from `onSubscribe`. In the new chain it arrives in `onError` of an `ErrorHandleSubscriber`, whose super call passes it to the global handler. The view must hear something too, or a dialog waiting for 2000 would stay open for good.

Sending 2000 for a failed clearing would be a false report, so I send 2001, the code `delayHideMsgDialog` already uses. Judging by that method's name, the view closes its dialog on it, though the fragment's handling of 2001 still has to be checked. An error passes through `zip` without waiting for the timer, so the failure message is not held back for the second. It is still posted to the main thread, so it cannot overtake the code that made the call there.

Two senders of 2001 and two messages from one method make bare numbers easy to mix up, so I give 2000 and 2001 names and let a small helper build and deliver the message. `delayHideMsgDialog` uses the same helper and still sends 2001 from its `onComplete`. The numeric values stay as they are, because the view compares against them.

Overlap is the other new risk. While the work is synchronous, two calls from the main thread simply follow one another. On the I/O scheduler they could walk the same directories together, and since a clearing may now outlive its presenter, a reopened screen could start a second one. A static synchronized method puts them in line across instances, and each call still gets its own report. Being static, the background task also holds no reference to the presenter.

One consequence is visible to callers. `getCache`, called right after `clearCache` returns, may now count files that are still waiting to be deleted, where today it measures a cache that is already cleared. The right moment to refresh the size is on 2000, and I say so in the comment on `getCache`. I also need to confirm that `AppCacheUtils.clearCache` touches nothing bound to the main thread, such as a web view; plain file deletion is fine.

A test should replace the schedulers and control time. It should pin that no 2000 is sent before one second when clearing is quick, that none is sent before the clearing ends when it is slow, and that exactly one follows. A throwing clearing should give 2001 and no 2000. Destroying the presenter midway should let the deletion finish and deliver nothing, and two calls in a row should never be inside the deletion together.

@@ -1,10 +1,11 @@
 /*
  * Runs the logic of the Mine screen: it reports and clears the app cache, deletes the user
- * account, fetches update info and sends a delayed message for the dialog. Timer steps and server
- * replies reach the view as Message objects with what codes 2000 (cache cleared), 2001 (one second
- * after delayHideMsgDialog) and 2002 (update info). Account deletion instead calls MineFragment
- * directly. Every subscription is registered through addDispose, and onDestroy both drops the
- * error handler and disposes those subscriptions.
+ * account, fetches update info and sends a delayed message for the dialog. Timer steps, the end of
+ * a cache clearing and server replies reach the view as Message objects with what codes 2000
+ * (cache cleared), 2001 (one second after delayHideMsgDialog, or when clearing the cache fails)
+ * and 2002 (update info). Account deletion instead calls MineFragment directly. Every subscription
+ * is registered through addDispose, and onDestroy both drops the error handler and disposes those
+ * subscriptions. A cache clearing under way is not stopped by that, only its report is.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -34,6 +35,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MinePresenter extends BasePresenter<MineRepository> {
+    private static final int MSG_CACHE_CLEARED = 2000;
+    private static final int MSG_HIDE_DIALOG = 2001;
+    // Shortest time in seconds between a clearCache call and the message that reports success.
+    private static final long MIN_CLEAR_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public MinePresenter(AppComponent appComponent) {
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Total cache size of the application, formatted for display by FormatUtils.
+     * Total cache size of the application, formatted for display by FormatUtils. While a clearing
+     * started by clearCache is still running, the result may include files not yet deleted; ask
+     * again when what = 2000 arrives.
      */
     public String getCache() {
         String cacheSize = FormatUtils.getFormatSize(AppCacheUtils.getTotalCacheSize(GoingNewsApplication.getApplication()));
@@ -50,45 +58,35 @@
     }
 
     /**
-     * Clears the cache as soon as the timer is subscribed, then sends what = 2000 to the view one
-     * second later. The incoming message is not recycled here.
+     * Clears the cache on an I/O thread and sends what = 2000 to the view once the clearing has
+     * ended, though never sooner than MIN_CLEAR_SECONDS after the call. If the clearing fails, the
+     * error goes to the global error handler and the view gets what = 2001 without that wait. The
+     * incoming message is not recycled here.
      */
     public void clearCache(Message message) {
         IView iView = message.getTarget();
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Runs at subscription time on the calling thread, before the timer
-                        // starts, so the clearing happens synchronously inside clearCache.
-                        AppCacheUtils.clearCache(GoingNewsApplication.getApplication());
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Observable.timer emits once and then completes, so this runs once, one
-                        // second after the call, on the main thread.
-                        Message msg = Message.obtain();
-                        msg.what = 2000;
-                        iView.handleMessage(msg);
+        // cache() does not pass a dispose on to its source, so the clearing runs to its end even
+        // when the screen is left; only the report to the view is dropped.
+        Observable<Boolean> clearing = Observable.fromCallable(MinePresenter::clearCacheFiles)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        Observable<Long> minimumWait = Observable.timer(MIN_CLEAR_SECONDS, TimeUnit.SECONDS);
+        Observable.zip(clearing, minimumWait, (cleared, tick) -> cleared)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                })
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        // Both sources emit once, so this runs once, on the main thread.
+                        sendToView(iView, MSG_CACHE_CLEARED);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendToView(iView, MSG_HIDE_DIALOG);
                     }
                 });
     }
@@ -127,9 +125,7 @@
 
                     @Override
                     public void onComplete() {
-                        Message msg = Message.obtain();
-                        msg.what = 2001;
-                        iView.handleMessage(msg);
+                        sendToView(iView, MSG_HIDE_DIALOG);
                     }
                 });
 
@@ -204,8 +200,27 @@
         super.onDestroy();
         this.mErrorHandler = null;
         // Disposes the subscriptions registered through addDispose, so pending timers and requests
-        // stop delivering to the view.
+        // stop delivering to the view. A cache clearing that was asked for still runs to its end.
         this.unDispose();
     }
 
+    /**
+     * Clears the cache files and returns true, because the stream in clearCache needs a value. It
+     * is static and synchronized so that two clearings never run at the same time, not even when
+     * the first was started by a presenter that is already destroyed.
+     */
+    private static synchronized boolean clearCacheFiles() {
+        AppCacheUtils.clearCache(GoingNewsApplication.getApplication());
+        return true;
+    }
+
+    /**
+     * Hands the view a new message that carries only the given what code.
+     */
+    private static void sendToView(IView iView, int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        iView.handleMessage(msg);
+    }
+
 }
